The deduction list on the payslip, bonus and final payment screens always shows every line, with no way to narrow it. Long payslips are hard to scan. Users should be able to type part of a deduction title and see only the matching rows. Matching should ignore case and surrounding spaces, and an empty query should bring every row back. The caller's list must never be changed by this. The adapter's item lookup currently answers null, so it should return the entry actually shown at a position, even when the rows are narrowed.

Today the adapter is a plain BaseAdapter over the list it receives. getCount returns listings.size(), and getView takes listings.get(position), then fills the title and the formatted amount into a row. getItem returns null and getItemId returns 0, so nothing outside the adapter can ask which entry sits at a position. There is also a private arraylist field that getView rebuilds on every call as a fresh copy of listings. Nothing reads that copy afterwards. It only costs an allocation and a full copy per row.

That dead copy is the usual starting point of a searchable adapter, where one list keeps everything and the other holds what is shown. The narrowing step was never built. I want to finish that idea properly. The adapter should implement Android's Filterable, so a search box can call getFilter().filter(text) and the framework runs the matching off the UI thread before it publishes the result.

The main design question is which list holds what. The field comment says listings is the caller's own object, not a copy. The three payment screens construct the adapter with their listPayslipDetail. The common shortcut of clearing listings and refilling it with the matches would empty the caller's data, and a later empty query could not bring the rows back. So listings stays the caller's full list and is only ever read. arraylist becomes the list of rows currently shown.

In the constructor, arraylist points at listings itself rather than at a copy. With no filter applied, the adapter shows the same rows as it does now. If a screen adds entries to its list and calls notifyDataSetChanged, those entries still appear. That would not hold if I snapshotted the list at construction. When a non-empty query runs, arraylist is replaced with a new list that holds only the matches. When the query is empty or only whitespace, the filter hands back listings itself, so the view again tracks the caller's list.

getCount and getView then read arraylist instead of listings, and the per-call copy in getView goes away. Leaving it would overwrite the filtered rows with the full list the first time a row is drawn. getItem returns arraylist.get(position). Once rows are narrowed, position no longer means the same thing in the caller's list. A click handler that indexes listPayslipDetail would pick the wrong entry, so the adapter has to be able to name the entry it shows. getItemId keeps returning 0. Nothing here needs stable ids, and I do not want to change more than the feature asks for.

The filter itself is a small private Filter subclass, created lazily in getFilter and then reused, so repeated calls share one instance. That matters because Filter serialises its requests, and a new object per call would lose that ordering. performFiltering turns the constraint into a trimmed, lower-cased query. A null constraint is treated as an empty query. Each entry's title is lower-cased the same way and tested with contains, so "tax" matches "Income Tax" and "  INS " matches "Health Insurance". Both sides use Locale.getDefault(), so they always agree, whatever the device language.

getfpiTitle probably returns a String, since it goes straight into setText. I read it as an Object and call toString only when it is not null. An entry with no title is then skipped instead of matching the literal text "null", and the code does not depend on the exact declared type. performFiltering runs on a worker thread, so I loop over a fresh ArrayList copy of listings rather than the live list. This narrows the window in which a caller's change could surface as a ConcurrentModificationException mid-loop. It does not make the caller's list thread-safe, and I am not claiming that.

publishResults runs back on the UI thread. It assigns results.values to arraylist and calls notifyDataSetChanged. The cast from Object to ArrayList<PayslipDetailsList> is unchecked, so I suppress that warning on the method only. Setting results.count is not needed by this adapter, but Filter's contract expects it, so I fill it in on both paths.

Here is a concrete case. Suppose a screen passes three entries: "Income Tax" with 120.5, "Pension" with 45 and "Health Insurance" with 30. Under the present lines there are always three rows, showing 120.5, 45.0 and 30.0, and getItem(0) is null. With the new lines and no filter, getCount is still 3, the rows are identical, and getItem(0) is the Income Tax entry. After filter("ins"), getCount is 1, the only row reads "Health Insurance" and 30.0, and getItem(0) is that entry. The caller's list still holds all three. After filter("") the adapter shows all three again, reading straight from the caller's list.

There are some edge cases. A query that matches nothing gives an empty new list, so getCount is 0 and the list shows no rows. That is the expected behaviour and is not an error. If a caller changes its list while a filter is active, the shown rows stay as the last filter produced them until the query runs again. That is the normal behaviour for Filterable adapters, and I note it in the field comment rather than work around it. The header comment says that rows come one per entry in the constructor's list, and the comment on listings says that getCount reads the caller's list size. Those statements become false, so I rewrite both. The format comment in getView stays true, because the amount formatting does not change.

No caller has to change to keep compiling. The constructor signature is the same, listings keeps its name and visibility, and a screen that never calls getFilter sees the same rows as before. The only behaviour a caller can notice without opting in is that getItem now returns the shown entry instead of null.

A test should pin down several things. Construction shows every entry. A mixed-case, padded query narrows the rows to the case-insensitive substring matches. An empty or whitespace query restores every row, and getItem then returns the caller's entry at each position. The caller's list size never changes across filters. An entry whose title is null is never matched.

@@ -1,6 +1,9 @@
 /*
- * Lists deduction lines, one row per entry in the list given to the constructor, using the
- * deduction_item layout. getView reuses a recycled row through its ViewHolder tag, or inflates and
+ * Lists deduction lines using the deduction_item layout. Without a filter it shows one row per entry
+ * in the list given to the constructor; getFilter narrows the rows to entries whose title contains
+ * the typed text, ignoring case and surrounding spaces, and an empty query shows every entry again.
+ * The caller's list is never changed by filtering. getItem returns the entry shown at a position.
+ * getView reuses a recycled row through its ViewHolder tag, or inflates and
  * tags a new row. It then writes the entry's title and its amount, formatted to one or two decimal
  * places.
  */
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quatavio.R;
@@ -19,33 +24,41 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PayslipDetailsAdapter extends BaseAdapter {
+public class PayslipDetailsAdapter extends BaseAdapter implements Filterable {
     private final boolean on_attach = true;
     Context mContext;
     /**
-     * Holds the caller's own list object, not a copy. It must not be null, because getCount reads
-     * its size, and an empty list gives no rows.
+     * Holds the caller's own list object, not a copy. It must not be null. Filtering reads it but
+     * never changes it, so the caller's list keeps every entry.
      */
     ArrayList<PayslipDetailsList> listings;
     DecimalFormat formatter;
+    /**
+     * The rows currently shown. With no filter applied it is the caller's list itself, so entries
+     * the caller adds still appear after notifyDataSetChanged; after a non-empty title filter it is
+     * a new list holding only the matches until the filter runs again. An empty list gives no rows.
+     */
     private ArrayList<PayslipDetailsList> arraylist = null;
+    private Filter titleFilter;
     private int lastPosition = -1;
 
     public PayslipDetailsAdapter(Context context, ArrayList<PayslipDetailsList> listings)
     {
         mContext = context;
         this.listings = listings;
+        arraylist = listings;
     }
 
     @Override
     public int getCount() {
-        return listings.size();
+        return arraylist.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return arraylist.get(position);
     }
 
     @Override
@@ -55,10 +68,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        PayslipDetailsList list = listings.get(position);
-
-        arraylist = new ArrayList<>();
-        arraylist.addAll(listings);
+        PayslipDetailsList list = arraylist.get(position);
 
         ViewHolder viewHolder;
 
@@ -87,6 +97,50 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    // Keeps entries whose title contains the query, ignoring case and surrounding spaces
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                results.values = listings;
+                results.count = listings.size();
+                return results;
+            }
+
+            ArrayList<PayslipDetailsList> matches = new ArrayList<>();
+            for (PayslipDetailsList item : new ArrayList<>(listings)) {
+                Object title = item.getfpiTitle();
+                if (title != null
+                        && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arraylist = (ArrayList<PayslipDetailsList>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     // Animates only items past the last animated position
     private void setAnimation(View view, int i) {
         if (i > lastPosition) {
